Once a player changes any XP drop setting, there is no way back to the original layout except picking each dropdown again by hand or finding and deleting the save file in their home folder. Provide a single way to return all four XP drop settings to their defaults (Right, Small, Slow, White). It should update the dropdowns and forget the save, so the defaults also hold on the next launch.

Today the defaults exist in this class only as the initialiser of `choices`, the literal {2, 0, 0, 0}. Each `ChangeXPDrop` overwrites one slot and calls `IO.save()`, which writes one byte per choice. `IO.init()` reads those bytes back when the file exists and pushes each value into the matching dropdown's `dropdownSelected`. Once the first choice is made, the original values are gone from memory and the save file keeps the changed ones. Nothing in the class can restore them. The cause is simple: the defaults are never kept anywhere once the array has been written to.

I keep the defaults in their own private array, `DEFAULTS`, and build `choices` as a clone of it. `choices` stays the same public final array, so code that copies into it with `System.arraycopy` or reads its slots works as before. The comment on `choices` becomes false once resets exist, so I rewrite it and move the list of default names onto `DEFAULTS`. I also pull the loop that selects each choice in its dropdown out of `init` into a private helper. `init` and the new public `IO.reset()` can then share it. Otherwise the reset would carry a second copy of the `interfaceCache` walk.

For the save, I considered calling `save()` after restoring the defaults, which would write the bytes 2, 0, 0, 0. I delete the file with `Files.deleteIfExists` instead. A missing save already means "use the defaults", because `init` returns early when the file does not exist. That also leaves nothing stale behind if the defaults change later. A failed delete is handled the way the class handles every other IO failure, with `printStackTrace`. In that case the in-memory choices and dropdowns are still reset, but the old save would return on the next launch. Reset sets `dropdownSelected` directly rather than going through `select`, so it does not trigger a save of its own.

Here is an example. A player picks Middle for position and Blue for colour. `choices` becomes {1, 0, 0, 3} and the file holds the bytes 1, 0, 0, 3. Today that stays until each dropdown is changed back by hand. With `IO.reset()`, `choices` returns to {2, 0, 0, 0} and the file no longer exists. The position dropdown shows index 2 and the colour dropdown shows index 0. A later `init` finds no file and leaves the defaults in place. If reset is called when no save exists, it simply reselects the defaults and does nothing else.

Nothing existing changes behaviour. `init` still returns early without a file and still loads and selects the same way when one exists. A test should make a couple of selections, call `IO.reset()`, and then assert three things: `choices` equals {2, 0, 0, 0}, the file does not exist, and the position and colour menus report `dropdownSelected` of 2 and 0. A second test should check that a reset followed by `init` keeps the defaults.

@@ -14,8 +14,10 @@
 
     // Indexes into choices.
     public static final int POSITION = 0, SIZE = 1, SPEED = 2, COLOUR = 3;
-    // The option chosen in each dropdown: Right, Small, Slow and White until one is chosen.
-    public static final int[] choices = {2, 0, 0, 0};
+    // The option each dropdown starts on: Right, Small, Slow and White.
+    private static final int[] DEFAULTS = {2, 0, 0, 0};
+    // The option chosen in each dropdown: the defaults until one is chosen or after a reset.
+    public static final int[] choices = DEFAULTS.clone();
 
     /**
      * Stores the option chosen for one setting and saves the four choices.
@@ -79,6 +81,26 @@
                 e.printStackTrace();
                 return;
             }
+            selectChoices();
+        }
+
+        /**
+         * Puts every choice back to its default, deletes the save and selects the defaults in the dropdowns.
+         */
+        public static void reset() {
+            System.arraycopy(DEFAULTS, 0, choices, 0, choices.length);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            selectChoices();
+        }
+
+        /**
+         * Selects each choice in its dropdown.
+         */
+        private static void selectChoices() {
             for (RSInterface rsi : RSInterface.interfaceCache) {
                 if (rsi != null && rsi.menuItem instanceof ChangeXPDrop) {
                     rsi.dropdownSelected = choices[((ChangeXPDrop) rsi.menuItem).setting];
